When a service configuration arrives, its settings are applied one after another: the screen-state preference, the screen-state service, then three broadcast receivers. If Android refuses one of the service or receiver changes, for example starting the service while the app is in the background, every setting after it is silently skipped, so the device ends up with half of the requested configuration. Each setting should take effect regardless of whether an earlier one was refused. Every refusal should be logged, and the caller should still receive the first exception, once all settings have been tried.

The default branch of execute casts its argument to ServiceConfig and then works through five settings in a fixed order: screenState, screenService, appChange, bootAndScreen and connectivity. Each is compared with "off" and with one other literal, and anything else leaves that setting alone. The settings are independent of each other in meaning. Nothing about the connectivity receiver depends on whether the screen service is running.

In control flow, though, they are chained. The code is one straight run of statements with no exception handling in it, so the first call that throws ends the method. Two kinds of call here can realistically throw. One is the service call, context5.startService or context4.stopService. The other is setComponentState, which hands the change to the package manager.

Both refusals are ordinary platform behaviour. From Android 8 on, an app that targets that version or later and sits in the background gets an IllegalStateException from startService. A configuration delivered from outside is probably often handled when the app is not in front, so I take this as the main case. The package manager, for its part, can throw an IllegalArgumentException when asked about a component the installed package does not declare, which can happen if a host app strips a receiver from its merged manifest.

Take a configuration where screenService asks for a start and appChange, bootAndScreen and connectivity are all "off", applied while the app is in the background. Today the service preference is set to false, startService throws IllegalStateException, and that is the end. AppChangeReceiver and BootAndScreenReceiver stay as they were, stop_connectivity_key is never written and ConnectivityReceiver is not touched. Three explicit requests to switch something off are lost because a fourth request, to switch something on, was refused.

With the new behaviour the same input still sets the preference and still has the start refused, but the refusal is logged and held. Both receivers are then disabled, stop_connectivity_key becomes true, ConnectivityReceiver is disabled, and only after that does the IllegalStateException leave execute. The caller gets the same exception object type as now, with the stack trace from where it was created, and the device matches the request in everything the platform allows.

A second example starts later in the sequence. Suppose bootAndScreen is "off", BootAndScreenReceiver is not declared in the host app, and connectivity is "off" as well. Today the IllegalArgumentException from the receiver change skips the whole connectivity step, preference included. Afterwards the connectivity preference and receiver are both handled, and the IllegalArgumentException is thrown at the end.

The obvious lighter choice is to catch the exception, log it and return normally. I do not want that. Whoever runs the handler currently learns that something went wrong, and may use it, for instance to report or repeat the command; that still has to be checked. Swallowing the failure would turn a partly applied configuration into an apparent success. Throwing at the end keeps the signal and only moves the moment it is raised.

When several settings fail, I throw the first one. That is exactly the exception that surfaces today for the same input, so nobody who catches a particular type sees a different one. The later failures are new information, since those calls are not even reached at present, and they go to the error log with the class name of the component and the exception. Wrapping everything in a new exception type would carry more detail but would break any catch clause that names IllegalStateException. Attaching the others as suppressed exceptions is possible too, but it needs a platform level I do not want to assume for an SDK, and the log already tells the story.

Another way is to reorder the settings so that the service comes last. It would help with the background start and nothing else: a refused receiver change would still cut off whatever follows it. It also changes the order in which things happen, which I would rather leave as it is. Isolating each platform call treats the cause instead of one symptom.

I keep the comparisons where they are, inside execute, with each literal next to the field it belongs to. What moves into helpers is only the part that can fail: applyScreenService for the stop or start, and applyReceiverState for a receiver. Both take the list of failures and add to it through addFailure. setComponentState is public and stays untouched, exceptions included, so any direct user of it sees no difference. applyReceiverState wraps it instead of changing it.

The helpers catch RuntimeException and not a list of specific types. The platform uses at least IllegalStateException, SecurityException and IllegalArgumentException for refusals, and manufacturers' builds are not always consistent. Since nothing caught is lost, the breadth does not hide a bug: a programming error inside one of these calls still reaches the caller. An Error, such as running out of memory, is not caught and still stops everything at once. The preference writes stay outside the protected part, as they are not calls the platform refuses in normal operation.

The connectivity step needs some attention because all three of its branches currently return, including the one for an unrecognised value. With a failure raised after the last setting, those returns would jump past it. They go away, so every route through the branch reaches throwFirstFailure, even when connectivity itself is null or unrecognised. The comment saying that every branch there ends execute becomes false and has to be reworded, and the class comment should state the new rule too.

The stored preferences keep their present relationship to the platform state. The service preference and stop_connectivity_key are written before the matching call, so after a refusal they still record what was requested and not what was achieved. One consequence does change: stop_connectivity_key can now be written by a run that ends in an exception raised by an earlier setting. That is the intended result, and applying the same configuration again writes the same values, so a repeat is harmless. The program also builds this handler with kind 0, and that path does not pass through any of this.

A test can use a Context whose startService throws IllegalStateException and whose package manager records calls. It should check that all three receivers receive their requested state, that stop_connectivity_key is written, and that the same IllegalStateException comes out afterwards. A second case should refuse the service start and one receiver, and confirm that the service exception is the one thrown. A third should refuse a receiver while connectivity holds an unrecognised value, to pin down that the failure is not lost on that route. Finally, a configuration where nothing is refused should finish without an exception, with the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * the single entry of an event list with an IdGenerator value and schedules a RequestTask carrying
  * it. Kind 1 resets the stored token state and schedules a CommandTask to register again. Any
  * other kind reads a ServiceConfig and turns preferences, the screen-state service and three
- * broadcast receivers on or off. It leaves any setting with an unrecognized value as it was.
+ * broadcast receivers on or off. It leaves any setting with an unrecognized value as it was. A
+ * service or receiver change that Android refuses does not stop the settings after it: the first
+ * refusal is thrown once all of them have been tried.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +24,9 @@
 import com.seldanix.sdk.receiver.ConnectivityReceiver;
 import com.seldanix.sdk.service.ScreenStateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommandHandler implements EventHandler {
     public final int kind;
     public final Context context;
@@ -44,6 +49,54 @@
         }
         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
         Logger2.info(componentName.getClassName() + " enabled");
+    }
+
+    /**
+     * Stops or starts ScreenStateService for a ServiceConfig. Android can refuse the call, for
+     * example with an IllegalStateException when a start is requested while the app is in the
+     * background. The refusal is kept in failures, so the remaining settings are still tried.
+     */
+    private void applyScreenService(boolean stop, List<RuntimeException> failures) {
+        Intent intent = new Intent(context, ScreenStateService.class);
+        try {
+            if (stop) {
+                context.stopService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            addFailure(ScreenStateService.class, e, failures);
+        }
+    }
+
+    /**
+     * Disables or enables one receiver for a ServiceConfig. The package manager can refuse the
+     * change, for example when the installed package does not declare the receiver. The refusal is
+     * kept in failures, so the remaining settings are still tried.
+     */
+    private void applyReceiverState(Class<?> receiver, boolean disable, List<RuntimeException> failures) {
+        ComponentName componentName = new ComponentName(context, receiver.getName());
+        try {
+            setComponentState(componentName, disable);
+        } catch (RuntimeException e) {
+            addFailure(receiver, e, failures);
+        }
+    }
+
+    // Only the first failure is thrown in the end, so each one is logged here.
+    private static void addFailure(Class<?> component, RuntimeException failure, List<RuntimeException> failures) {
+        Logger2.error(component.getName() + " could not be changed: " + failure);
+        failures.add(failure);
+    }
+
+    /**
+     * Throws the earliest recorded failure unchanged, so the caller gets the exception type that
+     * Android raised. Does nothing when every setting was accepted.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     @Override
@@ -135,6 +188,9 @@
                 // Because equals is called on the literal, a null or any other value leaves that
                 // setting unchanged.
                 ServiceConfig serviceConfig = (ServiceConfig) adConfigBase;
+                // Refused service and receiver changes are gathered here and reported after the
+                // last setting, so one refusal does not cost the settings behind it.
+                List<RuntimeException> failures = new ArrayList<>();
                 if ("off".equals(serviceConfig.screenState)) {
                     AppSettingsManager.getInstance(this.context).putBooleanPref(Constants.a(""), true);
                 } else if ("".equals(serviceConfig.screenState)) {
@@ -145,41 +201,36 @@
                 if ("off".equals(serviceConfig.screenService)) {
                     Logger2.info("Stopping screen state service");
                     AppSettingsManager.getInstance(this.context).putBooleanPref(Constants.a(""), true);
-                    Context context4 = this.context;
-                    context4.stopService(new Intent(context4, ScreenStateService.class));
+                    applyScreenService(true, failures);
                 } else if ("".equals(serviceConfig.screenService)) {
                     Logger2.info("Starting screen state service");
                     AppSettingsManager.getInstance(this.context).putBooleanPref(Constants.a(""), false);
-                    Context context5 = this.context;
-                    context5.startService(new Intent(context5, ScreenStateService.class));
-                }
-                // Passing true disables the receiver through setComponentState and false enables
+                    applyScreenService(false, failures);
+                }
+                // Passing true disables the receiver through applyReceiverState and false enables
                 // it.
                 if ("off".equals(serviceConfig.appChange)) {
-                    setComponentState(new ComponentName(this.context, AppChangeReceiver.class.getName()), true);
+                    applyReceiverState(AppChangeReceiver.class, true, failures);
                 } else if ("".equals(serviceConfig.appChange)) {
-                    setComponentState(new ComponentName(this.context, AppChangeReceiver.class.getName()), false);
+                    applyReceiverState(AppChangeReceiver.class, false, failures);
                 }
                 if ("off".equals(serviceConfig.bootAndScreen)) {
-                    setComponentState(new ComponentName(this.context, BootAndScreenReceiver.class.getName()), true);
+                    applyReceiverState(BootAndScreenReceiver.class, true, failures);
                 } else if ("".equals(serviceConfig.bootAndScreen)) {
-                    setComponentState(new ComponentName(this.context, BootAndScreenReceiver.class.getName()), false);
-                }
-                // Connectivity also keeps a named preference next to the receiver state, and every
-                // branch here ends execute.
+                    applyReceiverState(BootAndScreenReceiver.class, false, failures);
+                }
+                // Connectivity also keeps a named preference next to the receiver state. No branch
+                // returns here, because the failures gathered above still have to be reported.
                 if ("off".equals(serviceConfig.connectivity)) {
                     Logger2.info("Connectivity state is set to Off");
                     AppSettingsManager.getInstance(this.context).putBooleanPref("stop_connectivity_key", true);
-                    setComponentState(new ComponentName(this.context, ConnectivityReceiver.class.getName()), true);
-                    return;
+                    applyReceiverState(ConnectivityReceiver.class, true, failures);
                 } else if ("".equals(serviceConfig.connectivity)) {
                     Logger2.info("Connectivity state is set to On");
                     AppSettingsManager.getInstance(this.context).putBooleanPref("stop_connectivity_key", false);
-                    setComponentState(new ComponentName(this.context, ConnectivityReceiver.class.getName()), false);
-                    return;
-                } else {
-                    return;
-                }
+                    applyReceiverState(ConnectivityReceiver.class, false, failures);
+                }
+                throwFirstFailure(failures);
         }
     }
 }
